A caller can only choose the starting tab of the camera screen by position, and the same position means different tabs depending on the mode. Let callers ask for album, video or photo by kind. An explicit position still wins, and a kind the mode lacks gives the usual default.

The posted block in initView settles the starting tab from normal_select, which is a raw tab position, and falls back to a choice based on isAlbum when it is -1. The comment there shows the awkwardness: photo is index 1 when isAlbum is 4 but index 2 when isAlbum is 0. A caller that simply wants the photo or video tab therefore has to know how each mode lays out its tabs, and a position that is right in one mode is wrong in another.

I want an optional intent extra, normal_select_type, holding 0 for album, 1 for video and 2 for photo. Redefining normal_select itself would be shorter, but X3MainNewSiveTainActivity and X3PreviewPhotoActivity both open this screen, and they may already pass positions, so that meaning has to stay. I resolve the kind only when normal_select is -1, and write the result back into normal_select so the existing selection code carries on from there. The lookup compares the kind's label with the entries of title instead of repeating the isAlbum conditions, so it follows whatever tabs the mode has created.

With isAlbum 0 and the new extra set to 1, today the extra is ignored and index is 2, the photo tab; afterwards the lookup finds the video label and, since it is the middle of three titles, index becomes 1. With isAlbum 4 and the extra set to 2, the lookup gives 1, the same as the default. If isAlbum is 4 and the extra asks for video, there is no such label, the lookup returns -1 and the default of index 1 applies.

An absent extra reads as -1, which the range check turns back into -1, so a launch without it starts where it does now. Tests should pin down each kind in the two-tab and three-tab modes, an absent or out-of-range kind, a kind the mode lacks, and a launch carrying both extras, where the position must win.

@@ -132,8 +132,12 @@
         // page.
         tb_bottom.addOnTabSelectedListener(this);
         // Posted so the selection runs after the tab bar is laid out. Example: isAlbum 4 with no
-        // normal_select gives index 1, the photo tab; isAlbum 0 gives index 2, also photo.
+        // starting tab requested gives index 1, the photo tab; isAlbum 0 gives index 2, also photo.
         tb_bottom.post(() -> {
+            // Without a position, the caller may name the starting tab by kind instead.
+            if (normal_select == -1) {
+                normal_select = getTabPosition(getIntent().getIntExtra("normal_select_type", -1));
+            }
             int index;
             if (normal_select == -1) {
                 if (isAlbum == 1) {
@@ -153,6 +157,23 @@
         });
     }
 
+    /**
+     * Position of the tab of the given kind (0 album, 1 video, 2 photo), or -1 when the kind is
+     * unknown or the current mode has no such tab.
+     */
+    private int getTabPosition(int type) {
+        int[] textIds = {R.string.x3_take_album, R.string.x3_take_video, R.string.x3_take_photo};
+        if (type < 0 || type >= textIds.length) {
+            return -1;
+        }
+        for (int i = 0; i < title.length; i++) {
+            if (title[i].equals(getString(textIds[type]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setSwpLayout() {
         //滑动关闭
         swipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
